When the team picker is open on the competition screen, the system back button does nothing for it: this view never looks at the key, so unless something else steps in, back leaves the whole competition. People expect back to dismiss what is on top first. Pressing back while the picker is open should close the picker and keep the user on the competition, with the same outcome as asking for the picker to be hidden. With the picker closed, back must work as it does today. It should need nothing new from the code that hosts the screen.

Today render does exactly one thing with the picker's openness: it passes state?.showTeamPicker ?: false to pickTeamView.setVisible. The picker is a child view inside the same layout, not a dialog or a separate window, so the platform has no idea that something dismissible is on top. The events relay is fed by three sources, namely the info view, the join button and the picker itself, and none of them has anything to do with keys.

The consequence follows from how Android delivers back as a key event. The event first goes down the focused path of the view tree, and if no view consumes it, the activity gets it and by default finishes. Nothing in this view consumes it, so a user who taps join, sees the picker and presses back probably loses the whole competition screen. The activity could intercept back itself; that still has to be checked, but if it did, this view would simply handle the key first while the picker is open.

I want the fix to live in this view. The activity creates it with CompetitionScreen(this), and that call must keep working untouched. A public method asking the host to forward back presses would also work, but it would do nothing until the host called it, and the view would be exposing the picker's openness for no other reason. The view already knows that from its state, so it can answer the key on its own by overriding dispatchKeyEvent.

For the outcome I reuse Competition.Event.HideTeamPicker rather than hiding pickTeamView directly. The visibility comes from the state, so hiding the child locally would leave showTeamPicker true, and the very next render would bring the picker back. Sending the event lets whoever owns the state clear the flag, and the picker then disappears through the normal render. I feed it through a small relay that becomes a fourth source of Observable.merge, which has an overload for four, so back presses take the same route as everything else the view emits.

Overriding the key method is not enough by itself, because a view group only receives key events when it or one of its descendants has focus. In touch mode it is quite likely that nothing here is focused. So when the picker goes from closed to open, the view makes itself focusable in touch mode and requests focus, unless hasFocus() already says that focus is somewhere inside it. That last condition matters if the picker or another child holds focus: the key still travels through this view, and I have no reason to take focus away from the child.

When the picker closes, I set isFocusable and isFocusableInTouchMode back to false, so the container is not a focus stop for the rest of the screen's life. I only touch focus on an actual change of openness. render can run many times with the picker open, for instance when loading progress or participants change, and calling requestFocus each time would be needless and could fight with the user's own focus movement. A private isTeamPickerShown flag remembers the last rendered value for this comparison and for the key handling. The setVisible call itself still runs on every render with the same value as now.

A back press is two events, a down and an up, and the picker may open or close between them. If I looked only at the current openness for each event, the halves could be split between this view and the activity. So the decision is taken on the first down, where repeatCount is 0: isBackPressTaken becomes whatever isTeamPickerShown is at that moment. If it is true, the repeats and the up are consumed as well; if it is false, the entire press goes to super. Any leftover value from a press whose up never arrives is overwritten by the next down.

The event is sent on the up, not the down, which matches when an activity normally acts on back. It is skipped when the platform marks the up as cancelled, and also when the picker has already closed by then, because there is nothing left to hide. Every key other than back goes straight to super, so directional keys and typing are unaffected.

Take a state with showTeamPicker true, followed by a back down and a back up. Under the present lines the picker is made visible, both key events pass through unconsumed and the relay emits nothing. Under the new lines the render sets isTeamPickerShown to true and the view gains focus if none was inside it; the down sets isBackPressTaken to true and returns true; the up resets it, emits one HideTeamPicker and returns true. The activity never hears of the press.

Now take a null state, or one with showTeamPicker false, on a freshly created view. The fallback gives false, which equals the initial isTeamPickerShown, so focusability is never touched. A back down leaves isBackPressTaken false, and both events go to super just as they do now. If the state changes from open to closed, the focus flags are reset and the following back press again belongs to the activity.

Two quick back presses before the state has caught up will emit HideTeamPicker twice. I accept that, since hiding something already hidden is probably harmless to the code that handles it, and swallowing the second press is better than having it close the screen. A view recreated after rotation starts with the flag false, so its first render with an open picker counts as opening and requests focus again.

A test should render a state with the picker open, dispatch a down and an up for KEYCODE_BACK, and expect both to be consumed and exactly one HideTeamPicker. It should repeat that with the picker closed and expect no event, with an up carrying the cancelled flag, and with a state that closes the picker between down and up. A check on a device that focus really arrives after tapping join is worthwhile too, since that is the part that depends most on the platform. The comment at the top of the class also lists what feeds the relay, so it has to mention back presses.

@@ -1,7 +1,9 @@
 /*
  * Android view for one competition: it inflates its layout, sets up the title and two tabs, and
- * forwards child-view events as Competition events. Join button clicks, picker choices and
- * info-view events are merged once in init into the events relay. render maps a possibly null
+ * forwards child-view events as Competition events. Join button clicks, picker choices, info-view
+ * events and back presses that close the team picker are merged once in init into the events
+ * relay. When the picker opens, the view makes sure it has focus, so that back reaches it.
+ * render maps a possibly null
  * State onto the loader, team picker, join button, info view and leaderboard. With no state, each
  * element falls back to hidden, null or empty.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
@@ -48,6 +51,22 @@
 
     val toolbar get() = binding.toolbar
 
+    /**
+     * Emits once for each completed back press that should close the team picker.
+     */
+    private val teamPickerBackPresses = PublishRelay.create<Unit>()
+
+    /**
+     * Whether the last render showed the team picker.
+     */
+    private var isTeamPickerShown = false
+
+    /**
+     * Decided on the first key-down of a back press and kept until its key-up, so that one press
+     * is never split between this view and the activity.
+     */
+    private var isBackPressTaken = false
+
     init {
         toolbar.setupTitle(R.string.android_club_games_competition_title)
 
@@ -76,10 +95,14 @@
         val competitionJoinButtonEvents = binding.competitionJoinButton.throttledClicks()
             .map { Competition.Event.Join }
 
+        val teamPickerBackEvents = teamPickerBackPresses
+            .map { Competition.Event.HideTeamPicker }
+
         val events: Observable<Competition.Event> = Observable.merge(
             competitionInfoViewEvents,
             competitionJoinButtonEvents,
-            pickTeamViewEvents
+            pickTeamViewEvents,
+            teamPickerBackEvents
         )
 
         // The merged events feed the relay for the view's whole life; nothing here unsubscribes.
@@ -93,7 +116,7 @@
             val loader = loader
             loader.roundLoader.setVisible(state?.isInProgress ?: false)
 
-            pickTeamView.setVisible(state?.showTeamPicker ?: false)
+            renderTeamPickerVisibility(state?.showTeamPicker ?: false)
             pickTeamView.render(competition?.name)
 
             // Shown only when a competition exists and it reports itself joinable at the state's
@@ -123,4 +146,45 @@
         }
     }
 
+    /**
+     * Closes the team picker on back instead of letting the activity handle the press. All other
+     * keys, and back while the picker is closed, are dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isBackPressTaken = isTeamPickerShown
+        }
+        if (!isBackPressTaken) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            isBackPressTaken = false
+            // The picker may have closed while the key was held; then there is nothing to hide.
+            if (isTeamPickerShown && !event.isCanceled) {
+                teamPickerBackPresses.accept(Unit)
+            }
+        }
+        return true
+    }
+
+    private fun renderTeamPickerVisibility(isShown: Boolean) {
+        binding.pickTeamView.setVisible(isShown)
+
+        // Focus changes only when the picker opens or closes, not on every render.
+        if (isShown == isTeamPickerShown) return
+        isTeamPickerShown = isShown
+
+        // Key events only reach this view while it or one of its children has focus.
+        isFocusable = isShown
+        isFocusableInTouchMode = isShown
+        if (isShown && !hasFocus()) {
+            requestFocus()
+        }
+    }
+
 }
